When a check in the BitmapUtil tests fails, the output says little about what went wrong. A wrong size or thumbnail address shows only "expected X but was Y", without the address that was read. The background save is worse. If the callback never reaches the main looper, the failure reads "expected true but was null", which looks like a failed save rather than a callback that never ran. Each failure should name the address or file involved and tell "never called back", "reported failure", "file missing" and "file empty" apart, so one failing run is enough to find the cause.

The first test calls each address helper with a literal address and compares the result with a bare assertEquals, assertArrayEquals or assertNull. When one fails, JUnit prints the two values and nothing else. Several checks share the same expected value shape, and two of them use the same b.jpg address with different widths. So a failure report does not say which address was being read or which rule was being checked: "suffix added when smaller", "left alone when larger" or "left alone for a negative width".

The second test has a sharper problem. It fills box[0] and box[1] from the save callback and polls the main looper up to 250 times at 20 ms. Then it asserts assertEquals(Boolean.TRUE, box[0]). If the callback never runs in that window, box[0] is still null. The message then is "expected:<true> but was:<null>", which reads like the save went wrong. If the callback runs with ok false, the message is "expected:<true> but was:<false>", and the path that came back is never shown. The last check, length() > 0, is a bare assertTrue. Its failure gives only "AssertionError" and does not say whether the file is missing or present but empty.

I give every assertion a message that names its input and the rule it checks. JUnit 4 already has message-first overloads of assertEquals, assertArrayEquals, assertNull and assertTrue, so the expected values and order of checks stay as they are. Only the failure text changes. The repeated address literals move into local variables (plain, banner, bare, b), so each is written once and used in both the call and the message. That also keeps the message and the call from drifting apart.

In the save test I separate the outcomes the callback can have. First comes assertNotNull on box[0], with a message saying the callback did not run on the main looper within about 5 s. The 5 s follows from the existing 250 × 20 ms loop, and the comment beside that loop already gives the same figure. Next comes the Boolean.TRUE check, whose message now carries box[1], so a reported failure shows whatever path the utility passed back. The path comparison gets a message naming the expected cache folder and file name. The last check becomes two: one asserts the file exists and one asserts it is non-empty, and each message prints the file. This needs assertNotNull imported next to the other static Assert imports. The only other new call is File.exists.

I considered wrapping the loop in a timeout helper, or failing from inside the loop. Both would change the structure of a poll that already works. Adding messages and splitting the checks is the smallest change that makes each failure say what it means. The comment "null means the callback has not run" stays true, and the new assertNotNull message repeats it.

Two examples. Suppose getTaeWidthHeightByUrl were to return {0, 0} for the address without sizes. Today the failure would be "expected null, but was:<[I@...>". With the message it reads "expected no sizes, not zeros, for http://img.cdn.example/banner.jpg", followed by the same detail. Suppose instead the save callback never fires. Today the failure is "expected:<true> but was:<null>". Afterwards it is "save callback did not run on the main looper within about 5 s". Suppose the callback fires with ok false and some path. That now fails at the second check, with "save reported failure, path given: " and the path.

In edge cases the checks keep their present strength and add one. The new exists check runs before length() > 0. A missing file, whose length() is 0, is reported as missing rather than as empty. If box[1] were null while ok is true, the path assertEquals fails first with its message, before the cast to String builds a File. So no NullPointerException hides the real cause.

None of the test's verdicts change. Every input that passes today still passes, and every one that fails today still fails, except that the file must now exist. That is already implied by a length above zero. The only visible difference is the failure text, plus the separate existence check that makes "missing" and "empty" distinct.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,26 @@
         Context ctx = RuntimeEnvironment.getApplication();
         String pic = "http://img.cdn.example/a/topic_800_600.jpg";
         // "topic_800_600.jpg" gives 800 and 600; a name with no sizes gives width 0.
-        assertArrayEquals(new int[] {800, 600}, BitmapUtil.getWidthHeightByUrl(pic));
-        assertEquals(0, BitmapUtil.getWidthByUrl("http://img.cdn.example/plain.jpg"));
+        assertArrayEquals("sizes read from " + pic, new int[] {800, 600}, BitmapUtil.getWidthHeightByUrl(pic));
+        String plain = "http://img.cdn.example/plain.jpg";
+        assertEquals("width read from a name with no sizes: " + plain, 0, BitmapUtil.getWidthByUrl(plain));
         // This form reads "750x300", and returns null, not zeros, when the name holds no size.
-        assertArrayEquals(new int[] {750, 300}, BitmapUtil.getTaeWidthHeightByUrl("http://img.cdn.example/i_1/banner_750x300.jpg"));
-        assertNull(BitmapUtil.getTaeWidthHeightByUrl("http://img.cdn.example/banner.jpg"));
+        String banner = "http://img.cdn.example/i_1/banner_750x300.jpg";
+        assertArrayEquals("sizes read from " + banner, new int[] {750, 300}, BitmapUtil.getTaeWidthHeightByUrl(banner));
+        String bare = "http://img.cdn.example/banner.jpg";
+        assertNull("expected no sizes, not zeros, for " + bare, BitmapUtil.getTaeWidthHeightByUrl(bare));
 
         // With 300 below the 800 passed, the "?imageView2/1/w/300/h/225" suffix is added; with 900
         // above it, the address comes back unchanged.
-        assertEquals(pic + "?imageView2/1/w/300/h/225", BitmapUtil.getThumbUrl(ctx, pic, 300, 225, 800));
-        assertEquals(pic, BitmapUtil.getThumbUrl(ctx, pic, 900, 675, 800));
+        assertEquals("width 300 below 800 should add the suffix to " + pic,
+                pic + "?imageView2/1/w/300/h/225", BitmapUtil.getThumbUrl(ctx, pic, 300, 225, 800));
+        assertEquals("width 900 above 800 should leave " + pic + " unchanged",
+                pic, BitmapUtil.getThumbUrl(ctx, pic, 900, 675, 800));
         // "_200x200.jpg" is appended to the whole address, while a negative width returns the
         // address unchanged.
-        assertEquals("http://img.cdn.example/b.jpg_200x200.jpg", BitmapUtil.getTeaThumbUrl(ctx, "http://img.cdn.example/b.jpg", 200, 200));
-        assertEquals("http://img.cdn.example/b.jpg", BitmapUtil.getTeaThumbUrl(ctx, "http://img.cdn.example/b.jpg", -1, 200));
+        String b = "http://img.cdn.example/b.jpg";
+        assertEquals("200x200 should be appended to " + b, b + "_200x200.jpg", BitmapUtil.getTeaThumbUrl(ctx, b, 200, 200));
+        assertEquals("a negative width should leave " + b + " unchanged", b, BitmapUtil.getTeaThumbUrl(ctx, b, -1, 200));
     }
 
     @Test
@@ -62,9 +69,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, box[0]);
+        // A callback that never ran leaves box[0] null; report that apart from a reported failure.
+        assertNotNull("save callback did not run on the main looper within about 5 s", box[0]);
+        assertEquals("save reported failure, path given: " + box[1], Boolean.TRUE, box[0]);
         // The file is written into the cache folder under the given name, with no extension added.
-        assertEquals(new File(CacheDisc.getCacheFile(ctx), "temp-1").getAbsolutePath(), box[1]);
-        assertTrue(new File((String) box[1]).length() > 0);
+        File expected = new File(CacheDisc.getCacheFile(ctx), "temp-1");
+        assertEquals("saved file should be " + expected.getAbsolutePath(), expected.getAbsolutePath(), box[1]);
+        File saved = new File((String) box[1]);
+        assertTrue("saved file missing: " + saved, saved.exists());
+        assertTrue("saved file is empty: " + saved, saved.length() > 0);
     }
 }
